When a page carries a precision made only of spaces, applying that page to a document still touches the document's bloc note: an existing note has its content replaced by those spaces, and a document without a note receives one that looks empty. The text someone entered on the document is lost for a precision that says nothing. Such a precision, non-breaking spaces included, should be treated like an empty one and leave the bloc note alone. A precision with real text must keep being copied exactly as it is typed, surrounding spaces included.

When a page is applied to a document, the last step copies the page's precision into the document's bloc note. The comment above that step states the intent: the note is filled in only if the precision is not empty. The guard is StringUtils.isNotEmpty, which only rejects null and the zero-length string. A precision holding a single space has length one, so it passes and is handled as though it were meaningful text.

What follows makes this more than cosmetic. If the document has no bloc note, one is created from the precision, and then setContent is called with that same precision in every case. For a document that already has a note, the call replaces its content. Replacing is the existing behaviour for a real precision and I have no reason to question it, but with a blank one the document loses its text and gains nothing in exchange.

Take a document whose note contains "Pièce à vérifier" and a page whose precision is a single space. Under the present lines isNotEmpty returns true, the note already exists, and its content becomes that single space. With the new guard the check finds no character that counts as text, the block is skipped and the note still reads "Pièce à vérifier". For a document without a note, the same page today produces a BlocNote built from one space; afterwards getBlocNote stays null. A precision such as " RIB manquant " passes both guards and is stored with its two outer spaces.

The obvious small fix is isNotBlank from the same StringUtils class. It covers ordinary spaces, tabs and line breaks, but it relies on Character.isWhitespace, which deliberately answers false for non-breaking spaces. Those are common in French text and easily arrive through a paste from a word processor, and on screen they look exactly like the ordinary ones. With isNotBlank, a precision made of one U+00A0 would still wipe the note, so the defect would survive in the form that is hardest to spot.

I therefore prefer a small private check, comporteTexte, that looks for at least one character which is neither whitespace nor a space character. Both tests are needed: Character.isSpaceChar recognises the non-breaking spaces but not the tab or the line feed, while isWhitespace does the reverse. The parameter is a CharSequence, the type isNotEmpty already accepts, so the call site needs no conversion. Null returns false and an empty value never enters the loop, so those two cases behave as they do now.

I considered stripping the precision before storing it and decided against it. That would alter what is saved for pages whose precision is perfectly valid, which is a different question from whether there is anything to save. The creation of the note and the call to setContent therefore stay as they are, with a comment saying that the value is taken over unmodified. Invisible characters that are not spaces, such as the zero-width space U+200B, still count as text; I leave them alone, because the aim is to recognise spaces and not to clean up input.

A few things have to follow. The StringUtils import goes away with the guard that uses it, which also fits the class description, where the helper is said to be without dependency. The comment above the guard needs to speak of a precision that contains text instead of one that is merely not empty, and the method's Javadoc should spell out the rule for the bloc note. The signature of appliquerPage does not move, so callers compile as before; the only difference they can notice is that a blank precision neither replaces nor creates a note.

Tests should pin the existing note first: with a precision of null, "", a space, a tab with a line feed, and U+00A0, the content must remain what it was. The same values on a document without a note should leave getBlocNote null. Then a real precision should replace the content of an existing note and create one where there is none, and a precision with outer spaces should come through character for character. The U+00A0 case matters most, since it is the one that would fail if someone later simplified the check to isNotBlank.

@@ -3,8 +3,6 @@
 import com.solvevan.fes.ged.domain.Document;
 import com.solvevan.fes.ged.domain.Page;
 import com.solvevan.spid.blocnote.BlocNote;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Helper pour la conversion entre un document et une page (elles ont la même structure).
@@ -21,6 +19,10 @@
 
     /**
      * Applique à un document les caractéristiques spécifiques d'une page : principalement, l'acteur associé, l'année, le trimestre, et la personne concernée par la page.
+     * <p>
+     * La précision de la page remplace le contenu du bloc note du document, qui est créé au besoin. Une précision absente, vide ou composée uniquement
+     * d'espaces (y compris insécables) laisse le bloc note inchangé.
+     * </p>
      * 
      * @param document
      *            document à remplir
@@ -50,13 +52,16 @@
         // Etat Export
         document.setEtatExport(page.getEtatExport());
 
-        // On renseigne le bloc note avec la précision, uniquement si celle-ci n'est pas vide.
-        if (StringUtils.isNotEmpty(page.getPrecision())) {
+        // On renseigne le bloc note avec la précision, uniquement si celle-ci comporte du texte :
+        // une précision composée d'espaces ne doit pas effacer le bloc note existant.
+        if (comporteTexte(page.getPrecision())) {
 
             // Si le document n'a pas de bloc note, alors on lui en crée un automatiquement à partir de la précision indiquée sur la page.
             if (document.getBlocNote() == null) {
                 document.setBlocNote(new BlocNote(page.getPrecision()));
             }
+
+            // La précision est reprise telle quelle, espaces de début et de fin compris.
             document.getBlocNote().setContent(page.getPrecision());
         }
     }
@@ -89,4 +94,29 @@
         return numeroActeur;
     }
 
+    /**
+     * Indique si une valeur comporte au moins un caractère autre qu'un espace.
+     * 
+     * Les espaces insécables, que {@link Character#isWhitespace(char)} ne reconnaît pas, sont également considérés comme des espaces.
+     * 
+     * @param valeur
+     *            valeur à tester, éventuellement nulle
+     * @return vrai si la valeur comporte du texte, faux si elle est nulle, vide ou composée uniquement d'espaces
+     */
+    private static boolean comporteTexte(final CharSequence valeur) {
+
+        if (valeur == null) {
+            return false;
+        }
+
+        for (int i = 0; i < valeur.length(); i++) {
+            final char caractere = valeur.charAt(i);
+            if (!Character.isWhitespace(caractere) && !Character.isSpaceChar(caractere)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
